A wallet entry carries separate ids for the operator, the corporate and the user, but it cannot say which of them the wallet belongs to. Each screen has to work that out itself, and comparing an absent operator id with zero crashes.

Let an entry answer whether it is an operator's or a corporate's wallet, and give the matching owner's id and name. Absent, zero or negative operator and corporate ids count as none, the operator wins if both are set, and a blank name falls back to the organization name. Existing getters and the JSON stay as they are.

The wallet entry is a plain carrier today. Its own description says every field is bound to a JSON key and reached through a getter and setter, with no derived values. It holds three candidate owner ids, CPOId, CorporateID and UserId, and nothing ties them together. The identifier asked for through the Model interface is null, and the comment there sends the reader back to the three separate getters. So the question of whose wallet this is has no answer in the class that holds all the data for it.

That gap is already costing callers something. The add-money screen decides by testing whether getCPOId() is greater than zero, while the wallet list adapter looks at whether the operator name is null. These are two different rules for nearly the same question, and they can disagree on an entry that has an operator name but no operator id. The first rule also unboxes an Integer, and the comment above the ids warns that they stay null when absent and that unboxing them throws.

I want the entry to own that decision. The smallest useful surface is two yes-or-no questions, operator wallet and corporate wallet, plus the id and the name of the resolved owner. With those a screen can branch and label without touching a nullable number. I leave Type out of it entirely: it is a bare Integer whose values are not explained here, and building ownership on a guessed meaning would be worse than building it on ids that plainly exist.

For the rule itself I follow the test that the add-money screen applies, a CPOId above zero, and make it safe for null. A small private check, isAssigned, returns true only for a non-null id greater than zero, and both questions use it. That way absent, zero and negative ids all read as no owner of that kind, and the operator and corporate ids are judged by the same standard instead of drifting apart.

An entry may carry both a positive CPOId and a positive CorporateID. I let the operator win, because the add-money screen already puts the operator id into its payment request whenever that id is positive. isCorporateWallet therefore first requires that isOperatorWallet is false. The two answers are never both true, and when both are false the wallet is treated as the user's own. This precedence goes into the comment, since a caller could reasonably expect the opposite.

I consider having getID() return the owner's id and decide against it. Code working through the Model interface probably treats null as having no identifier, and the three ids are not one series: operator 5 and corporate 5 are different owners. Feeding them through a general identifier invites false matches. getOwnerId() is a separate method, and its comment tells callers to check the kind of wallet before comparing results. The comment on getID() has to change too, because the ids are no longer reachable only through their own getters.

The owner's name follows the same branch as the id. An operator wallet gives ChargingStationOperator and a corporate wallet gives CorporateName. If that name is null or only whitespace, or the wallet is the user's own, the result is OrganizationName. The adapter already uses the organization name when there is no operator name, so this is a familiar fallback. If the organization name has no text either, the method returns null, so a caller has one empty case to handle and not a mixture of null, empty and blank strings.

Take an entry with CPOId null, CorporateID 3, CorporateName "Depot" and UserId 42. Today getCPOId() returns null, and comparing that with zero throws NullPointerException. With the new methods, isOperatorWallet() is false, isCorporateWallet() is true, getOwnerId() is 3 and getOwnerName() is "Depot". If the same entry had CPOId 7 and an operator name of "Operator A", the answers would become true, false, 7 and "Operator A", even though CorporateID is still 3.

A second case exercises the fallback. With CPOId 0, CorporateID 3, CorporateName made of two spaces and OrganizationName "Head Office", the present getters simply hand back 0, 3, the spaces and "Head Office", and the screen must sort them out. The new methods say corporate wallet, id 3, name "Head Office". With both ids absent and UserId 42, neither question is true and getOwnerId() returns 42. If UserId is absent as well, it returns null, which the comment states.

Everything is computed on demand from the fields. I do not store a resolved owner, because the setters can change an id at any time and a stored answer would go stale. It also keeps the JSON untouched: the binding sits on annotated fields and I introduce no field, so nothing new is read or written. The existing getters keep returning the raw values, so current callers get exactly what they get now until they choose to switch.

One mismatch remains for whoever moves the adapter over. An entry with an operator name but no positive CPOId or CorporateID yields the organization name here, where the adapter prefers the operator name. I keep the id decisive, because mixing in names would bring back the two rules I am trying to merge. Whether the server ever sends such an entry still has to be checked before the adapter's label is replaced, and that is a separate step from giving the model its answer.

Tests should pin the boundary of the id rule with null, 0, -1 and 1 for both CPOId and CorporateID, and the precedence when both are positive. For the name, they should cover a proper operator name, a blank corporate name falling back, the user's own wallet, and the case where nothing has text and null comes back. One test should set CPOId after construction and see the answers change, and another should confirm that getID() is still null for an entry with an owner.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet entry in a list: its balance, the operator or corporate it belongs to,
  * display details such as logo, organization name and website, and type and user ids. Every field
- * is bound to the JSON key of the same name and reached through a plain getter and setter, with no
- * derived values.
+ * is bound to the JSON key of the same name and reached through a plain getter and setter. On top of
+ * those, the entry tells whose wallet it is, an operator's, a corporate's or the user's own, and
+ * gives the id and name that go with that owner.
  */
 package com.torbebex.electreefilib.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * The Integer ids and Type stay null when absent, so unboxing them into an int without a check
-     * throws NullPointerException.
+     * throws NullPointerException. isOperatorWallet and isCorporateWallet make that check for CPOId
+     * and CorporateID.
      */
     @SerializedName("CPOId")
     private Integer CPOId;
@@ -54,8 +56,8 @@
     private String WebSiteUrl;
 
     /**
-     * Returns null, so this entry gives no identifier through the Model interface; CPOId,
-     * CorporateID and UserId are reachable only through their own getters.
+     * Returns null, so this entry gives no identifier through the Model interface. Use getOwnerId
+     * for the id of the wallet's owner, or the getters of CPOId, CorporateID and UserId.
      */
     @Override
     public Integer getID() {
@@ -70,6 +72,14 @@
         return CPOId;
     }
 
+    /**
+     * True when the wallet belongs to a charging station operator, that is when CPOId is a positive
+     * number. A missing id and an id of zero or less both mean no operator.
+     */
+    public boolean isOperatorWallet() {
+        return isAssigned(CPOId);
+    }
+
     public String getCashWalletDescription() {
         return CashWalletDescription;
     }
@@ -82,6 +92,15 @@
         return CorporateID;
     }
 
+    /**
+     * True when the wallet belongs to a corporate, that is when CorporateID is a positive number and
+     * CPOId is not. An entry with both ids counts as an operator wallet, so this and
+     * isOperatorWallet are never both true.
+     */
+    public boolean isCorporateWallet() {
+        return !isOperatorWallet() && isAssigned(CorporateID);
+    }
+
     public String getCorporateName() {
         return CorporateName;
     }
@@ -108,6 +127,47 @@
     }
 
     /**
+     * Returns CPOId for an operator wallet, CorporateID for a corporate wallet and UserId for any
+     * other, which is null when UserId is absent. The number alone does not tell which kind of id it
+     * is, so check the kind of wallet before comparing the owners of two entries.
+     */
+    public Integer getOwnerId() {
+        if (isOperatorWallet()) {
+            return CPOId;
+        }
+        if (isCorporateWallet()) {
+            return CorporateID;
+        }
+        return UserId;
+    }
+
+    /**
+     * Returns ChargingStationOperator for an operator wallet and CorporateName for a corporate
+     * wallet. When that name is missing or blank, and for any other wallet, returns
+     * OrganizationName, or null if that has no text either.
+     */
+    public String getOwnerName() {
+        String ownerName = null;
+        if (isOperatorWallet()) {
+            ownerName = ChargingStationOperator;
+        } else if (isCorporateWallet()) {
+            ownerName = CorporateName;
+        }
+        if (hasText(ownerName)) {
+            return ownerName;
+        }
+        return hasText(OrganizationName) ? OrganizationName : null;
+    }
+
+    private static boolean isAssigned(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Changes the balance only on this object; nothing in this class sends the change anywhere.
      */
     public void setBalance(double balance) {
